Callers of the calibration-status reply can only get all detected target faces at once, as a list that is cleared and refilled on every call. Answering "which face sits at position B?", "which faces belong to this tournament?" or "which tournaments does the camera see at all?" means calling for the whole list and searching it by hand. A nested call also wipes the list that an outer loop is walking. We want these three questions answered directly from the reply. The answers should be independent objects, and the existing full-list behaviour should stay exactly as it is.

Today the reply keeps the "targets" payload as a raw JsonElement. The only way to turn it into DetectedTargetFace objects is getTargetFaces. That method clears the transient detectedTargetFaces list and walks the JSON array. For each entry it reads the position name from index 0, the type from index 1 and the tournament strings from the array at index 2, then returns that same shared list. When "targets" is absent it returns the emptied list rather than null.

That covers "give me everything", but the reply is mostly used to ask narrower questions, and each of them currently needs a search by hand. The shared list makes those searches awkward. Suppose a caller iterates getTargetFaces() and, inside the loop, asks something that calls getTargetFaces() again. The outer list is cleared and refilled underneath it, which at best hides the earlier results and at worst makes the iterator fail. So the new queries must not go through getTargetFaces or touch detectedTargetFaces at all.

I add three public queries. The first is a lookup of a single face by position name, returning null when no entry has that position. The second returns all faces whose tournament array contains a given tournament name, as a fresh ArrayList. The third returns every tournament name that appears on any face, as a LinkedHashSet. I choose that set so duplicates collapse while names keep the order in which they first appear in the payload. Each query checks targetsJsonElement for null first and then answers with null, an empty list or an empty set. That mirrors how getTargetFaces already treats a missing key.

I want one place that knows how an entry is laid out, not two. I pull the conversion of one entry into a private helper, toTargetFace. getTargetFaces keeps its loop and its clear-then-fill contract but delegates to this helper for each entry. The result is the same list, the same order and the same objects as before. The lookups use the helper too, so a face found by position or tournament is built exactly as getTargetFaces would build it, just as a new object. I also give the three positions inside an entry names as static final constants beside the targets field. The literal 0, 1 and 2 would otherwise be scattered over four methods. Because the constants are static, Gson ignores them and the serialized form does not change.

For matching I read the raw JSON instead of the built objects. The position check reads index 0 of the entry as a string and compares it with equals. The tournament check walks the array at index 2 and compares each string the same way. This avoids building objects only to throw most of them away. It also means I rely only on what the file already uses on DetectedTargetFace: setPositionName, setType and the add on getTournamentAssignement. Both comparisons are exact and case-sensitive, since the payload gives no hint that case should be ignored.

One alternative suggested by the current code is to build the lookups on top of getTargetFaces and filter its list. That brings back the shared-list problem described above, because every lookup would clear the caller's list. Another is to stop reusing detectedTargetFaces altogether. But the field's comment documents the reuse as intended, and a caller may hold on to that list, so I leave it as it is.

Consider a payload of [["B", "y", []], ["C", "x", ["T1", "T2"]]]. Today getTargetFaces returns two faces, B of type y with no tournaments and C of type x with T1 and T2, and that stays the same. With the new queries, looking up position "C" gives a new face C, type x, tournaments T1 and T2. Looking up "A" gives null. Asking for tournament "T1" gives a one-element list containing face C, and asking for "t1" gives an empty list. The set of assigned tournaments is T1 then T2.

A second example has "targets" missing entirely, so targetsJsonElement is null. getTargetFaces still returns the cleared, empty shared list. The position lookup returns null, the tournament query an empty ArrayList, and the assigned-tournament query an empty LinkedHashSet. None of them throws.

Malformed payloads behave as they do today. If an entry is not an array, or has fewer than three elements, or its third element is not an array, the Gson calls throw the same exceptions in the new paths as in getTargetFaces whenever those paths read the faulty part of the entry. I do not add any special handling there, because that would change the failure mode only for the new methods. A null position or tournament argument simply matches nothing, since equals(null) on a String is false.

Order is worth pinning down. The position lookup returns the first entry with a matching name, in array order. The tournament query keeps the faces in payload order. A face whose tournament array lists the same tournament twice is added only once, because the helper returns as soon as it finds a match.

A few comments must move with the code. The header describes the targets JSON as rebuilt only when getTargetFaces runs, so I extend it to mention the lookups. The comment on detectedTargetFaces gains a sentence saying the queries never touch it. The example comment about reading entries as [position, type, [tournaments...]] moves into the helper, where the reading now happens. The new java.util imports for Set and LinkedHashSet come along with the set-returning query.

Tests should check three things. The full list from getTargetFaces is unchanged and is still the same instance across calls. A face found by position is a different instance from the one in that list, yet carries equal position, type and tournaments. Calling any query between two iterations of the shared list leaves that list's contents alone. They should also cover the null "targets" case for every query, exact-case tournament matching, a duplicate tournament within one face, and the first-appearance ordering of the tournament set.

@@ -2,7 +2,8 @@
  * Gson maps the calibration-status reply onto these fields by their serialized names, and getters
  * read them back. Two values are kept raw and converted on demand: the calibration timestamp
  * string is parsed with a Joda formatter, and the "targets" JSON is rebuilt into
- * DetectedTargetFace objects each time getTargetFaces runs. Keys missing from the reply leave
+ * DetectedTargetFace objects each time getTargetFaces or one of the target lookups (by position,
+ * by tournament, or the set of assigned tournaments) runs. Keys missing from the reply leave
  * booleans false, ints 0 and objects null.
  */
 package com.caldatro.artemislite.ryngdyng.message.response;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -63,14 +66,39 @@
 	@SerializedName(value = "targets")
 	private JsonElement targetsJsonElement;
 
+	/**
+	 * Positions inside one entry of "targets"; static, so Gson ignores them.
+	 */
+	private static final int TARGET_POSITION_INDEX = 0;
+	private static final int TARGET_TYPE_INDEX = 1;
+	private static final int TARGET_TOURNAMENTS_INDEX = 2;
+
 	@SerializedName(value = "use_hdr")
 	private boolean useHDR;
 	
 	/**
 	 * Reused across calls: getTargetFaces clears and refills this one list instead of building a
-	 * new one.
+	 * new one. The target lookups never touch it and always return new objects.
 	 */
 	private final transient List<DetectedTargetFace> detectedTargetFaces = new ArrayList<>();
+	
+	/**
+	 * Every tournament named by any detected face, each once, in order of first appearance. An
+	 * absent "targets" key yields an empty set.
+	 */
+	public Set<String> getAssignedTournaments() {
+		Set<String> tournaments = new LinkedHashSet<>();
+		if (targetsJsonElement == null) {
+			return tournaments;
+		}
+		for (JsonElement targetFaceJson : targetsJsonElement.getAsJsonArray()) {
+			for (JsonElement tournamentJson : 
+					targetFaceJson.getAsJsonArray().get(TARGET_TOURNAMENTS_INDEX).getAsJsonArray()) {
+				tournaments.add(tournamentJson.getAsString());
+			}
+		}
+		return tournaments;
+	}
 	
 	/**
 	 * The string must match the formatter's pattern exactly; Joda throws IllegalArgumentException
@@ -82,6 +110,23 @@
 	
 	public String getMaterial() {
 		return material;
+	}
+
+	/**
+	 * The first detected face whose position name equals the given one exactly, as a new object,
+	 * or null when there is none or the "targets" key is absent.
+	 */
+	public DetectedTargetFace getTargetFace(String positionName) {
+		if (targetsJsonElement == null) {
+			return null;
+		}
+		for (JsonElement targetFaceJson : targetsJsonElement.getAsJsonArray()) {
+			String position = targetFaceJson.getAsJsonArray().get(TARGET_POSITION_INDEX).getAsString();
+			if (position.equals(positionName)) {
+				return toTargetFace(targetFaceJson);
+			}
+		}
+		return null;
 	}
 
 	public List<DetectedTargetFace> getTargetFaces() {
@@ -90,53 +135,85 @@
 		if (targetsJsonElement == null) {
 			return detectedTargetFaces;
 		}
+		for (JsonElement targetFaceJson : targetsJsonElement.getAsJsonArray()) {
+			detectedTargetFaces.add(toTargetFace(targetFaceJson));
+		}
+		return detectedTargetFaces;
+	}
+
+	/**
+	 * New objects for all detected faces assigned to the given tournament (exact match), in
+	 * payload order; empty when there are none or the "targets" key is absent.
+	 */
+	public List<DetectedTargetFace> getTargetFacesForTournament(String tournament) {
+		List<DetectedTargetFace> targetFaces = new ArrayList<>();
+		if (targetsJsonElement == null) {
+			return targetFaces;
+		}
+		for (JsonElement targetFaceJson : targetsJsonElement.getAsJsonArray()) {
+			if (isAssignedTo(targetFaceJson, tournament)) {
+				targetFaces.add(toTargetFace(targetFaceJson));
+			}
+		}
+		return targetFaces;
+	}
+
+	public int getTargetHeight() {
+		return targetHeight;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	public JsonElement getTargetsJsonElement() {
+		return targetsJsonElement;
+	}
+
+	public boolean isBacklightCompensation() {
+		return backlightCompensation;
+	}
+	
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+	
+	public boolean isCalibrationMoved() {
+		return calibrationMoved;
+	}
+	
+	public boolean isSunlightCompensation() {
+		return sunlightCompensation;
+	}
+	
+	public boolean isTargetsFound() {
+		return targetsFound;
+	}
+	
+	public boolean isUseHDR() {
+		return useHDR;
+	}
+
+	private boolean isAssignedTo(JsonElement targetFaceJson, String tournament) {
+		for (JsonElement tournamentJson : 
+				targetFaceJson.getAsJsonArray().get(TARGET_TOURNAMENTS_INDEX).getAsJsonArray()) {
+			if (tournamentJson.getAsString().equals(tournament)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DetectedTargetFace toTargetFace(JsonElement targetFaceJson) {
 		// Each entry is read as [position, type, [tournaments...]]; for ["B", "y", []] the face
 		// gets position "B", type "y" and no tournaments.
-		for (JsonElement targetFaceJson : targetsJsonElement.getAsJsonArray()) {
-			DetectedTargetFace targetFace = new DetectedTargetFace();
-			targetFace.setPositionName(targetFaceJson.getAsJsonArray().get(0).getAsString());
-			targetFace.setType(targetFaceJson.getAsJsonArray().get(1).getAsString());
-			for (JsonElement tournamentJson: targetFaceJson.getAsJsonArray().get(2).getAsJsonArray()) {
-				targetFace.getTournamentAssignement().add(tournamentJson.getAsString());
-			}
-			detectedTargetFaces.add(targetFace);
-		}
-		return detectedTargetFaces;
-	}
-
-	public int getTargetHeight() {
-		return targetHeight;
-	}
-
-	public int getTargetWidth() {
-		return targetWidth;
-	}
-
-	public JsonElement getTargetsJsonElement() {
-		return targetsJsonElement;
-	}
-
-	public boolean isBacklightCompensation() {
-		return backlightCompensation;
-	}
-	
-	public boolean isCalibrated() {
-		return calibrated;
-	}
-	
-	public boolean isCalibrationMoved() {
-		return calibrationMoved;
-	}
-	
-	public boolean isSunlightCompensation() {
-		return sunlightCompensation;
-	}
-	
-	public boolean isTargetsFound() {
-		return targetsFound;
-	}
-	
-	public boolean isUseHDR() {
-		return useHDR;
+		DetectedTargetFace targetFace = new DetectedTargetFace();
+		targetFace.setPositionName(targetFaceJson.getAsJsonArray().get(TARGET_POSITION_INDEX).getAsString());
+		targetFace.setType(targetFaceJson.getAsJsonArray().get(TARGET_TYPE_INDEX).getAsString());
+		for (JsonElement tournamentJson : 
+				targetFaceJson.getAsJsonArray().get(TARGET_TOURNAMENTS_INDEX).getAsJsonArray()) {
+			targetFace.getTournamentAssignement().add(tournamentJson.getAsString());
+		}
+		return targetFace;
 	}
 }
